Copying the chosen job filters onto an existing list request tells the caller nothing about whether the request is any different afterwards. A screen therefore cannot distinguish a confirmed but unchanged filter from a new one. Callers should learn this, so they can avoid needless reloads.

Today `transform(reqParam)` builds a fresh request with `transform()`, copies `department`, `company_id`, `nature`, `push_time` and `ability` onto the request it was given, and returns nothing. The old values are overwritten during the copy, so a caller who wants to know whether the filters changed has to save those five fields first and compare them itself. This function is the one place that holds both the old and the new values, so the answer belongs here.

I make `transform(reqParam)` return a Boolean that is true when at least one of the five fields differs. The comparison has to run before the assignments, because afterwards both sides are always equal. A separate check method would build the fresh request a second time and would only be correct if it were called before the copy. Callers already use this function as a plain statement, as in `filter?.transform(requestParam)`, so they can ignore the result and still compile. All five assignments stay as they are and still run every time, even when nothing differs.

Suppose the request holds `push_time` 7 and `ability` 0, the selections give 7 and 3, and the other three fields match. The present lines write 7 and 3 and report nothing. The new lines write the same values and return true, and a second call with the same selections returns false. For the list fields, `!=` compares contents, so a freshly built list with equal entries does not count as a change. Order does matter: natures "1", "2" followed by "2", "1" give true. At worst that costs one unnecessary reload, so I document it instead of comparing sets.

A cleared selection is compared through whatever a new `ReqJobManageListParam` holds, which is also the value that gets written, so the result always matches the actual effect on the request. A test should pin down true on the first call and false on a repeated call, true when a selection is cleared after having been applied, and that fields outside the five neither change nor influence the result. The header comment and the function comment both need to mention the result.

@@ -2,7 +2,7 @@
  * Holds the chosen filters for the job management list and turns them into a
  * ReqJobManageListParam. transform() builds a fresh request from the selections, and
  * transform(reqParam) copies that request's five filter fields onto an existing one, leaving its
- * other fields as they were.
+ * other fields as they were and reporting whether any of the five changed.
  */
 package com.tool.common.entity
 
@@ -52,14 +52,25 @@
     /**
      * All five fields are always written, so a missing selection here replaces any earlier value
      * in reqParam with what a new ReqJobManageListParam holds.
+     *
+     * Returns true when at least one of the five differs from what reqParam held before the call,
+     * so a caller can skip reloading an unchanged list. Lists are compared by content and order:
+     * the same entries picked in another order count as a change.
      */
-    fun transform(reqParam: ReqJobManageListParam) {
+    fun transform(reqParam: ReqJobManageListParam): Boolean {
         val param = transform()
+        // Compare before copying, afterwards both sides are equal.
+        val changed = reqParam.department != param.department ||
+                reqParam.company_id != param.company_id ||
+                reqParam.nature != param.nature ||
+                reqParam.push_time != param.push_time ||
+                reqParam.ability != param.ability
         reqParam.department = param.department
         reqParam.company_id = param.company_id
         reqParam.nature = param.nature
         reqParam.push_time = param.push_time
         reqParam.ability = param.ability
+        return changed
     }
 
     /**
